Tapping a cell in the "all menu" grid does not always do what the cell says. The click target is only set for menu codes the screen knows. A cell whose code has no target can therefore keep the listener from an earlier entry when the grid recycles its view, and open an unrelated screen. A missing code crashes the grid while it is being drawn. Every cell should act only on its own code. Entries the app cannot open should be inert and not clickable, and bad server data must never take the screen down.

Today bindData sets the icon and name for each cell and then switches on the menu code read from menuList at the bound position. Each recognised code has a case, and every case has the same shape: call holder.itemView.setOnClickListener with a new anonymous listener, then break. A code with no case, such as "16", falls out of the switch without touching the listener. The comment above the switch says so.

That silence is the real defect. The grid is a RecyclerView, so the holders it binds are reused views. Say a holder first shows the entry with code "1" and gets the listener that opens ParkInfoFragment with the park id bundle. If it is later rebound to a "16" entry, the switch sets nothing, and the old listener stays. Under the present lines, tapping the "16" cell opens the park information screen. Nothing in the grid clears that state, so the behaviour depends on scrolling and on the order the server returns entries in.

The second weakness is a null code. A string switch on null throws NullPointerException, as the existing comment warns. That exception happens inside bindData, during layout, so one malformed entry from "phone_index/appMenu.do" takes down the whole screen, not just one cell. The request sends an empty map and takes whatever the server returns, so the app has no say over which codes arrive.

The fix must guarantee that every bind sets the cell's click behaviour, whatever the code is. The cleanest way is to separate two questions: which action belongs to a code, and applying that action to the view. I turn the switch into a small helper inside the BindData anonymous class, a private method that takes the code and returns the View.OnClickListener for it, or null when there is none. bindData then asks for the action and assigns it unconditionally. Because the assignment sits outside any branch, no path can skip it. An unknown code yields null, and setting null removes whatever the recycled view held before.

I considered just adding a default branch that sets a null listener. That would fix the stale listener for unknown codes, but the null code would still crash, because the switch itself throws before any branch runs. Each case would also still carry the setOnClickListener-and-break boilerplate. Returning the listener removes that repetition. Each case becomes a return of the same anonymous listener it builds today, and the default branch returns null. The helper checks for a null code before the switch and returns null, so a missing code behaves exactly like an unknown one.

I also considered a lookup table from code to fragment class. Codes "1", "2" and "6" do not fit that shape. "1" passes a bundle with Constans.PARK_ID, "2" sets MyApplication.isplay before opening NGuideFragment, and "6" starts WebActivity directly with extras. The class parameter that UIHelper.FragmentGo accepts is probably generic over some fragment type, and I would have to confirm that before typing a map. Keeping the switch, but returning listeners, leaves every target's body untouched and easy to read. The helper lives in the anonymous BindData class, so its indentation matches what the case bodies have now, and the listener bodies stay exactly as they are.

Setting a null listener is not quite enough for the look of the cell. On Android, setOnClickListener with null still marks the view as clickable, so a dead "16" cell would show press feedback and look tappable. After assigning the action, bindData sets the item view's clickable state to whether an action exists. Known codes stay clickable, as they are today. Unknown or missing codes become plainly inert. The order matters: clickable has to be set after the listener, or the listener call would switch it back on.

I also switch the lookup from menuList.get(position) to the data argument that bindData already receives. They are normally the same bean. The argument is what the adapter is binding right now, though, and it avoids reading the list by index during a refresh. getItemsData clears and refills menuList in place and only then calls notifyDataSetChanged. The position parameter stays in the signature because it is part of the BindData interface. It is simply no longer needed.

Some examples, present against new behaviour. A holder bound to "1" and then rebound to "16": today the "16" cell opens ParkInfoFragment with park_id set to Constans.PARK_ID. Afterwards it has no listener, is not clickable, and a tap does nothing. An entry whose code is null: today bindData throws NullPointerException and the screen fails. Afterwards that cell shows its icon and name and ignores taps. An entry with code "6": both before and after, a tap starts WebActivity with web_title "票务" and web_url Constans.TICKET_URL.

Nothing about the request changes. The same endpoint is posted with the same empty map, the response handling still clears and refills menuList and notifies the adapter, and the failure and finish callbacks still do nothing. The five-column grid, the item layout, the title "全部" and the grid order all stay as they are. HomeMenuAdapter still opens this fragment through UIHelper.FragmentGo with the class alone, and a test checks that the shown fragment is an AllMenuFragment. Neither depends on the bind logic, so both keep working.

Two comments become false and need mending. The class header says bindData sets each cell's click listener; it should say that cells with unknown codes get no action and are not clickable. The menuList field comment says bindData reads from the list by position; it is now the adapter that reads by position, while bindData uses the bean it is handed. The comment above the old switch, with its warning about null, goes away, and the helper's own comment takes its place.

For tests, the valuable case is recycling. Bind a holder to an entry with code "1", rebind the same holder to an entry with code "16", and assert that the item view has no click listeners and is not clickable. A second case binds a null code and expects no exception and an inert cell. A third checks that a known code such as "3" leaves the view clickable, and that performing a click asks to open KnowledgeListFragment. The existing navigation test in the home tests should keep passing unchanged.

One subtle point to confirm is that the nested listeners still resolve getActivity and startActivity to the fragment. They are anonymous classes inside a method of the BindData anonymous class, which is itself inside the fragment. Neither BindData nor View.OnClickListener declares those names, so name lookup reaches the fragment's methods exactly as it does now. Because the helper returns a fresh listener per bind, allocation stays the same as today, and no shared state appears between cells.

@@ -3,7 +3,8 @@
  * tapped, opens the screen that matches that entry's menu code. sendRequestData calls
  * getItemsData, which posts an empty parameter map to "phone_index/appMenu.do". The response
  * refills menuList and tells the adapter to redraw. bindData then sets each cell's icon, name and
- * click listener. The response handler calls mRecyclerView.getAdapter(), so initRecycler must
+ * click action; a cell whose menu code has no known target, or no code at all, gets no action and
+ * is not clickable. The response handler calls mRecyclerView.getAdapter(), so initRecycler must
  * already have set up the adapter before the response arrives.
  */
 package com.melbevan.slzl.android.fragment.menu;
@@ -47,8 +48,8 @@
 public class AllMenuFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Backing list for the grid; getItemsData refills this same instance and bindData reads from
-     * it by position, so the field should not be reassigned.
+     * Backing list for the grid; getItemsData refills this same instance and the adapter reads
+     * from it by position, so the field should not be reassigned.
      */
     List<MenuBean> menuList = new ArrayList<>();
 
@@ -71,13 +72,26 @@
                 // The icon comes from a URL in the menu bean; the name is plain text.
                 holder.setURLImageResource(getActivity(), R.id.ic_img, data.getMenu_icon());
                 holder.setText(R.id.ic_title, data.getMenu_name());
-                // Chooses the click target by the server-supplied menu code string, read from
-                // menuList at this position. A null code would throw NullPointerException, because
-                // a string switch on null does that. Codes with no case here, such as "16", get no
-                // listener from this method.
-                switch (menuList.get(position).getMenu_code()) {
+                // Every bind assigns the cell's action, so a recycled view never keeps the
+                // listener of the entry it showed before. Without an action the cell is made
+                // non-clickable; clickable is set after the listener because setting a listener,
+                // even null, marks the view clickable again.
+                View.OnClickListener action = actionFor(data.getMenu_code());
+                holder.itemView.setOnClickListener(action);
+                holder.itemView.setClickable(action != null);
+            }
+
+            /**
+             * Returns the click action for a server-supplied menu code, or null when the code is
+             * missing or has no known target (such as "16").
+             */
+            private View.OnClickListener actionFor(String code) {
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
                     case "1" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Bundle bundle = new Bundle();
@@ -86,10 +100,9 @@
                                 bundle.putString("park_id", Constans.PARK_ID);
                                 UIHelper.FragmentGo(getActivity(), ParkInfoFragment.class, bundle);
                             }
-                        });
-                        break;
+                        };
                     case "2" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Sets the shared static flag MyApplication.isplay to 1 before the
@@ -98,35 +111,30 @@
                                 MyApplication.isplay = 1;
                                 UIHelper.FragmentGo(getActivity(), NGuideFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "3" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), KnowledgeListFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "4" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), AcMsgListFragment.class);
                             }
-                        });
-
-                        break;
+                        };
                     case "5" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), TrafficListFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "6" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Unlike the other entries, this one starts WebActivity directly,
@@ -137,89 +145,80 @@
                                 intent.putExtra("web_url", Constans.TICKET_URL);
                                 startActivity(intent);
                             }
-                        });
-                        break;
+                        };
                     case "7" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), FoodListFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "8" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), HotalListFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "9" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), SpecialtyListFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "10" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), HeatMapFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "11" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), ComplaintFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "12" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), QuestionListFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "13" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), SOSFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "14" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), EVNMonitorFragment.class);
                             }
-                        });
-                        break;
+                        };
                     case "15" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), HealthListFragment.class);
                             }
-                        });
-                        break;
+                        };
                     // Code "18" opens the attraction grid in this package, JDListFragment.
                     case "18" :
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        return new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 UIHelper.FragmentGo(getActivity(), JDListFragment.class);
                             }
-                        });
-                        break;
+                        };
+                    default:
+                        return null;
                 }
             }
         });
